When the branch assets are prepared, each audio name is resolved to a local file, and missing ones may be downloaded. The resolved paths are then thrown away, so callers know nothing about which audio files are present or where. The preparation step should give back the local paths of the audio names it resolved, in order, so callers can play or check them without looking them up again.

parseDownloadableEvents runs three passes: overlays, PiPs and audio names. The overlay and PiP passes write their results into the objects they were given, through bitmapOverlayFile and FilePath, and drop entries that cannot be found. The audio pass cannot do that, because audioNames holds plain strings. So it builds a local ArrayList, audioPaths, inside the audio if block. For each name it tries branchFolder plus the name, then getLocalAssetPath, which can start a real download through Util.downloadFile2. The method returns void, so audioPaths goes out of scope at the end of the block. All of that lookup and download work leaves nothing behind except files on disk, and a caller would have to repeat the same lookup order to find them.

The natural fix is to let the method return what it already collects. I considered writing the paths back into audioNames in place, which would match the overlay and PiP passes. But the doc comment promises that audio names are never removed. Callers also pass lists they own for other purposes, such as playedBranchIds, so changing their contents would be a visible and unwanted side effect. A return value is additive. Callers that ignore it, including prepareStreamBranches, the download task and the existing test, still compile and behave as they do today.

To return the list from every path, I move the audioPaths declaration up next to the TimingLogger, outside the audio if. The method then returns it after timinglogger.dumpToLog(). When audioNames is null or empty, it returns an empty list rather than null, so callers never need a null check. The return type is List<String>, which keeps the concrete list type out of the signature. The order of the returned paths follows the order of audioNames. Names that resolve nowhere are skipped, and so are names whose processing throws inside the swallowed catch. The returned list can therefore be shorter than audioNames, and its indexes need not line up with the names. I state this in the javadoc, and I update the comment above the audio pass to say "returned paths" instead of "collected paths". The overlay and PiP passes do not change.

Here is one example. Take audioNames ["a.mp3", "b.mp3"], branchFolder "/x/" where /x/a.mp3 exists, and an empty assetsFolder, so getLocalAssetPath returns null for b.mp3. Today the method resolves "/x/a.mp3", adds it to the local list and then discards the list. With the new return it gives ["/x/a.mp3"]. Passing a null audioNames, as the existing test does, gives an empty list.

A test should check three things. A name found under branchFolder comes back as its absolute path. A name that cannot be resolved is missing from the result but is still present in audioNames. A null or empty audioNames produces an empty, non-null list.

@@ -37,10 +37,15 @@
 	 * then a download from remoteAssetsFolder). Overlays and PiPs found nowhere are removed from
 	 * their list, so callers keep only entries with a file. Audio names in audioNames are never
 	 * removed.
-	 */
-	static void parseDownloadableEvents(List<OverlayHolder> overlays, List<PiP> pips, List<String> audioNames, String assetsFolder, String branchPath, String remoteAssetsFolder, String branchFolder, AsyncTask asynctask)
+	 *
+	 * @return the local paths of the audio names that resolved, in the order of audioNames. Names
+	 * found nowhere are skipped, so the list may be shorter than audioNames. Never null; empty when
+	 * audioNames is null or empty.
+	 */
+	static List<String> parseDownloadableEvents(List<OverlayHolder> overlays, List<PiP> pips, List<String> audioNames, String assetsFolder, String branchPath, String remoteAssetsFolder, String branchFolder, AsyncTask asynctask)
 	{
 		TimingLogger timinglogger = new TimingLogger("lc_performance", "parseEventsThatRequiresToDownloadFiles");
+		ArrayList<String> audioPaths = new ArrayList<>();
 		// A null or empty list skips its pass; the other passes still run.
 		if (overlays != null && overlays.size() > 0)
 		{
@@ -132,11 +137,10 @@
 				j++;
 			}
 		}
-		// Audio names that resolve nowhere are left out of the collected paths. They stay in
+		// Audio names that resolve nowhere are left out of the returned paths. They stay in
 		// audioNames.
 		if (audioNames != null && audioNames.size() > 0)
 		{
-			ArrayList<String> audioPaths = new ArrayList<>();
 			int k = 0;
 			while (k < audioNames.size()) 
 			{
@@ -168,6 +172,7 @@
 			
 		}
 		timinglogger.dumpToLog();
+		return audioPaths;
 	}
 
 	/**
